Several colours here are written as negative decimals, and nothing in this class helps anyone read or adjust them. The wait list flag background has an alpha of zero, so it draws as fully transparent. Code that needs a visible wait list background has to hard-code a separate opaque number.

I'd like this class to offer a way to read a colour's alpha, to get any colour with a chosen alpha, and to make a colour fully opaque. It should also provide an opaque wait list background. No existing value should change, because current callers depend on them exactly.

The class is a flat list of packed ARGB ints. Some are written in hex, like HSN_BLACK as 0xFF000000. Many are negative decimals, like HSN_LIGHT_BLUE as -16735264. The comment above HSN_LIGHT_BLUE already has to explain that adding 2^32 turns it into 0xFF00A3E0. That is the whole problem in miniature: whoever wants to know whether a colour is opaque, or wants a half-transparent version of it, has to do that arithmetic by hand. The class has no way of its own to do it.

The sharpest case is PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR. It is 7384635, and the comment above it just says "Alpha channel is zero". 7384635 is 0x0070AE3B, so anything painted with it is invisible.

I know of code that sets up the WAITLIST flag and passes -9392581 as its background literal. That value is 0xFF70AE3B: the same red, green and blue with full alpha, and also exactly PRODUCT_FLAG_SOLD_OUT_BACKGROUND_COLOR. So the opaque form is what the program actually wants, but it has no name tied to the wait list.

I do not want to change the existing 7384635. Its comment documents it, something may rely on the transparent value, and the fields are compile-time constants. A changed value would silently differ between classes that have and have not been recompiled. Instead I add a sibling, PRODUCT_FLAG_WAIT_LIST_OPAQUE_BACKGROUND_COLOR, defined as PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR | 0xFF000000. That evaluates to -9392581 and follows the base field if it is ever edited.

I deliberately write the new constant as an expression rather than a call to the new helper. A method call would stop it being a constant expression, which would make it unusable in switch labels and inconsistent with every other int field here.

For the general need I add three small static methods next to the constants they serve:
- alpha(color) returns color >>> 24. The unsigned shift means negative inputs give 0..255 rather than a negative number.
- withAlpha(color, alpha) keeps the low 24 bits and puts a new alpha in the top byte. It clamps the requested alpha to 0..255 first, so out-of-range input cannot leak into the colour bits.
- opaque(color) ORs in 0xFF000000.

I considered pulling in the platform's colour utility class instead. This file has no imports and is plain Java today, and these operations are a couple of bit operations each, so keeping them local costs nothing.

Some example values:
- alpha(PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR), with input 7384635, gives 0.
- alpha(HSN_LIGHT_BLUE) gives 255.
- opaque(7384635) gives -9392581, matching the new constant and the sold out background.
- withAlpha(HSN_BLACK, 128) gives 0x80000000, which is -2147483648 as an int.
- withAlpha(HSN_WHITE, 300) clamps to 255 and returns -1, i.e. white unchanged.
- withAlpha(HSN_WHITE, -5) gives 0x00FFFFFF.

HSN_MEDIUM_BLUE, at 0x000000FF, is also transparent, but nothing tells me whether that is intended, so I leave it alone. Callers can now use opaque() on it if they need to.

The comments need small updates to stay true:
- The class javadoc mentions the helpers.
- The note on negative decimals points to alpha() as the way to check opacity.
- The wait list comment explains that the opaque variant exists alongside the zero-alpha field.

No existing field, array or comment claim about other colours changes, so the existing users of these constants compile and get identical values.

A test should pin down a few things. alpha() must return 255 for HSN_BLACK and 0 for the wait list background. opaque(PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR) must equal the new constant and -9392581. withAlpha must clamp at both ends and leave the RGB bits untouched; for example, withAlpha(HSN_LIGHT_BLUE, 0) & 0x00FFFFFF should equal HSN_LIGHT_BLUE & 0x00FFFFFF.

@@ -6,7 +6,8 @@
 package com.obvodex.android.library.constants;
 
 /**
- * Stores constant values for Colors used for programatically updating Colors.
+ * Stores constant values for Colors used for programatically updating Colors, plus small helpers
+ * for reading and replacing the alpha channel of a packed colour.
  */
 public class ColorConstants {
 
@@ -22,7 +23,8 @@
 
     /**
      * Negative decimals are ARGB values with the high bit set. For example, -16735264 plus 2^32 is
-     * 0xFF00A3E0, a fully opaque colour.
+     * 0xFF00A3E0, a fully opaque colour. alpha(HSN_LIGHT_BLUE) returns 255; use alpha() rather than
+     * the sign of the decimal to check whether a colour is opaque.
      */
     public static final int HSN_LIGHT_BLUE = -16735264;
 
@@ -116,8 +118,18 @@
 
     public static final int PRODUCT_FLAG_FREE_SHIPPING_BACKGROUND_COLOR = PRODUCT_SALE_PRICE_COLOR;
 
-    // Alpha channel is zero
+    /**
+     * Alpha channel is zero (0x0070AE3B), so this colour draws as fully transparent. It is kept
+     * unchanged for existing callers; use PRODUCT_FLAG_WAIT_LIST_OPAQUE_BACKGROUND_COLOR for a
+     * visible background.
+     */
     public static final int PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR = 7384635;
+
+    /**
+     * The wait list background with full alpha (0xFF70AE3B, -9392581). It follows
+     * PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR and remains a compile-time constant.
+     */
+    public static final int PRODUCT_FLAG_WAIT_LIST_OPAQUE_BACKGROUND_COLOR = PRODUCT_FLAG_WAIT_LIST_BACKGROUND_COLOR | 0xFF000000;
 
     public static final int PRODUCT_FLAG_DAILY_FIX_BACKGROUND_COLOR = HSN_BLACK;
 
@@ -193,4 +205,28 @@
 	public static final int LESSMAN_GRID = -16696721;
 
     public static final int LESSMAN_BREADCRUMB = -16746548;
+
+    /**
+     * Returns the alpha channel of a packed ARGB colour, from 0 (transparent) to 255 (opaque).
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the given colour with its alpha channel replaced, keeping red, green and blue. The
+     * alpha is clamped to 0..255, so values outside that range give a fully transparent or fully
+     * opaque colour.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the given colour made fully opaque, keeping its red, green and blue channels.
+     */
+    public static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
